A single failed transfer currently ends a log upload for good. The listener deletes the zip at once and reports uploadFail, so a brief network drop loses the log and a later command has to build it again.

Please let a failed transfer be tried again a small, fixed number of times, with a growing pause in between. The zip should stay on disk until the upload succeeds or is given up on, and each command should still report one final result, even if a failure is reported later than today. An upload that finishes without a usable media id should fail at once, as now.

The weak point is the listener's onException. Its first act is to delete the zip, and after that it logs the error and reports uploadFail. Whatever caused the error, the local copy is gone by the time anyone could decide to try again. The comment there admits the cost: a later command has to build the zip again. A log pull usually happens because something is wrong on a device, and such a device may well have a poor connection, so losing the log to one dropped transfer is a bad trade.

The cure has to sit in this handler, because this is where the zip is deleted. A retry from outside would find no file to send. So I want deletion and the failure report tied to the moment the upload is abandoned, not to the moment one attempt fails. That means separating two things that onException does together today: noticing that an attempt failed, and closing the command as failed.

I split the work into three private methods. startUploadAttempt builds the params and starts one attempt, carrying the attempt number. retryOrGiveUp decides what a failed attempt leads to. giveUpUpload does what onException does now: delete, log, report. uploadFile keeps its signature, measures the file and starts attempt 1, so the base handler has nothing to adapt to. The alternative is a loop inside uploadFile, but the result arrives through a listener, so a loop would have to block a thread while it waits for each answer.

Each attempt gets a new UploadParams. I could hold on to the first one and pass it again, but I don't know whether the upload service keeps state in it, and building another costs next to nothing. The option for files above 5 * 1024 * 1024 bytes still depends on fileSize, which is now handed from attempt to attempt, so every attempt on the same zip makes the same choice.

The size deserves care. Today it is read before the upload because both outcomes delete the file and length would then return 0. That reason still holds, and it is why I read it once, ahead of the first attempt, and never again. The success and failure events then both carry the size of the zip as it was handed over, even if the file disappears in the meantime.

For the limits I take three attempts in total and a pause of 5000 ms multiplied by the number of the attempt that just failed. Retrying immediately is simpler, but a connection that has just dropped is likely still down a few milliseconds later, and all three attempts could be spent on the same outage. Going much beyond three seems wrong as well, since a log zip can be several megabytes and each attempt may send all of it over a metered connection.

Take a zip of 3,000,000 bytes whose first transfer fails with errorCode 7 and whose second would go through. Under the present lines the zip is deleted on the first callback, one uploadFail event goes out with code 7 and size 3,000,000, and the log is lost. Under the new lines attempt 1 is below the limit of 3, so only a log line is written and a retry is set for 5000 ms later. Attempt 2 succeeds, the zip is deleted in the success branch, and the only event reported is the success with size 3,000,000.

If the same zip fails every time, the pauses are 5000 ms and then 10000 ms. The third failure meets the limit, and giveUpUpload deletes the file and reports uploadFail with the code and text of that last failure. The event is therefore at least 15 seconds later than the first error, which is the visible price of the change. It is still one event per command, so failure counts are not inflated by attempts that were later made good. The intermediate failures appear only in the log, with their attempt number.

An answer without a usable mediaIdV2 is a separate case. Today onSuccess passes it to onException with code 0. If I left that call in place it would start being retried, although the transfer itself has finished and a repeat would send the whole zip again with no particular reason to expect a better answer. I route it straight to giveUpUpload with the same code and the same text, so it behaves exactly as it does now: immediate deletion and one uploadFail.

During a pause the zip sits on disk with nobody using it, so it can disappear, for example when temporary files are cleaned up. The delayed step checks that it still exists before starting another attempt. If it is gone, the command closes with the error that caused the retry, which says more than whatever the upload service would report about a missing path. If the process dies during a pause the zip stays behind; that is probably already possible when the process dies in the middle of a transfer. Whether the base handler reuses one path for every zip still has to be checked, because a second command arriving within the pause could then replace the file.

For the delay I use a Handler on the main looper, which needs no thread of its own and works whichever thread the listener is called on. The upload service takes a listener, so starting an upload is probably asynchronous and safe from the main thread, but that should be confirmed. The endpoint request stays a single shot. Its comment says that nothing is retried, which would now mislead, so I reword it to separate that request from the upload, and I bring the header comment into line too.

Tests should use a fake upload service and a controllable looper. One failure followed by a success should give one success event and no uploadFail, with the zip present during the pause. Three failures should give exactly three attempts, one uploadFail with the last code, and no zip. An empty media id should give one attempt and code 0. Removing the zip during the pause should prevent a second attempt and still report the first error with the original size.

@@ -1,11 +1,14 @@
 /*
  * Uploads a zipped log file and then tells an endpoint log service where it is stored. The base
- * handler calls uploadFile with the command's conditions and the zip. The upload listener deletes
- * the zip on both success and failure, sends an endpoint request that carries the conditions as
- * context, and reports a stats event with the file's size.
+ * handler calls uploadFile with the command's conditions and the zip. A failed transfer is tried
+ * again a few times after a growing pause. Once the zip is uploaded or given up on, it is deleted
+ * and a stats event with the file's size is reported. After a successful upload an endpoint request
+ * carries the conditions as context.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.holmes.loghub.client.HolmesEndpointLogUploadService;
@@ -21,6 +24,13 @@
 
 public final class HolmesLogUploadHandler extends HolmesPullHandler {
 
+    // How often one zip is handed to the upload service before it is given up on, counting the
+    // first attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // The pause before the second attempt. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+
     public HolmesLogUploadHandler() {
         super(SyncType.SYNC_A, "52");
     }
@@ -28,12 +38,17 @@
     @Override
     protected final void uploadFile(final Map hints, final File file) {
 
+        // The size is read before the first attempt because both final outcomes delete the file,
+        // after which length would return 0 for the stats.
+        startUploadAttempt(hints, file, file.length(), 1);
+    }
+
+    private void startUploadAttempt(final Map hints, final File file, final long fileSize, final int attempt) {
+
+        // Each attempt gets its own params, so nothing is carried over from a failed one.
         final UploadParams params = new UploadParams();
         params.a(file.getPath());
         params.c("log");
-        // The size is read before the upload starts because both outcomes delete the file, after
-        // which length would return 0 for the stats.
-        final long fileSize = file.length();
         // Files larger than 5 * 1024 * 1024 = 5,242,880 bytes get true passed to an extra option
         // on the params; smaller files keep that option's default.
         if (fileSize > 5 * 1024 * 1024) {
@@ -50,8 +65,8 @@
 
                         UploadResult2 uploadResult = (UploadResult2) resultObj;
                         // Success needs a non-null result with a non-empty mediaIdV2. Anything
-                        // else goes to this listener's own onException with code 0, so the file is
-                        // still deleted and the event is reported as uploadFail.
+                        // else is given up on at once with code 0: the transfer itself is done, so
+                        // it is not repeated, the file is deleted and uploadFail is reported.
                         if (uploadResult != null && !TextUtils.isEmpty(uploadResult.getMediaIdV2())) {
                             com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(file); //删除文件
                             String mediaId = uploadResult.getMediaIdV2();
@@ -78,8 +93,8 @@
                                     // as the request context.
                                     request.context = filter;
 
-                                    // The callback only logs the endpoint's answer, and nothing is
-                                    // retried.
+                                    // The callback only logs the endpoint's answer. Unlike the
+                                    // upload, this request is not retried.
                                     holmesEndpointLogUploadService.logUpload(request, new EndpointLogLoadCallback(HolmesLogUploadHandler.this));
                                 }
                             }
@@ -91,7 +106,7 @@
                                                      .toParams(),
                                                  fileSize);
                         } else {
-                            onException(0, "response null or mediaId is empty");
+                            giveUpUpload(file, fileSize, 0, "response null or mediaId is empty");
                         }
 
 
@@ -99,12 +114,38 @@
 
                     @Override
                     public void onException(int errorCode, String errorDesc) {
-                        // The zip is removed on failure too, so a later command has to build it
-                        // again.
-                        com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(file);
-                        Logger.log("Holmes", "", "[HolmesPullLoginHandler] doUploadFile failed, errorCode=" + errorCode + ", errorDesc=" + errorDesc);
-                        StatsReporter.report((new StatsReporter.Builder()).setBizType("holmes").setResult("uploadFail").setErrorCode(errorCode).setErrorMessage(errorDesc).build().toParams(), (long) fileSize);
+                        retryOrGiveUp(hints, file, fileSize, attempt, errorCode, errorDesc);
                     }
                 });
     }
+
+    private void retryOrGiveUp(final Map hints, final File file, final long fileSize, final int attempt,
+                               final int errorCode, final String errorDesc) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            giveUpUpload(file, fileSize, errorCode, errorDesc);
+            return;
+        }
+
+        final long delay = RETRY_DELAY_MS * attempt;
+        Logger.log("Holmes", "", "[HolmesPullLoginHandler] doUploadFile attempt " + attempt + " failed, errorCode=" + errorCode + ", errorDesc=" + errorDesc + ", retry in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The zip can disappear during the pause. The error that led here is then
+                // reported, as there is nothing left to upload.
+                if (file.exists()) {
+                    startUploadAttempt(hints, file, fileSize, attempt + 1);
+                } else {
+                    giveUpUpload(file, fileSize, errorCode, errorDesc);
+                }
+            }
+        }, delay);
+    }
+
+    private void giveUpUpload(File file, long fileSize, int errorCode, String errorDesc) {
+        // The zip is removed on final failure too, so a later command has to build it again.
+        com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(file);
+        Logger.log("Holmes", "", "[HolmesPullLoginHandler] doUploadFile failed, errorCode=" + errorCode + ", errorDesc=" + errorDesc);
+        StatsReporter.report((new StatsReporter.Builder()).setBizType("holmes").setResult("uploadFail").setErrorCode(errorCode).setErrorMessage(errorDesc).build().toParams(), fileSize);
+    }
 }
